The community search debounce runs its comparison and the filter itself on the background worker thread. It reads the filter input's text there and calls `applyFilter` off the UI thread, even though both touch views and list state that belong to the main thread. The one-second wait should stay in the background. Checking the current text and applying the filter should happen on the UI thread, with the same debounce behaviour as today.

Today `doInBackground` sleeps for a second, then reads `currentActivity.getFilterInput().getText()` and calls `filteringActivity.applyFilter(this.query)`. All of that happens on the worker thread the task was executed on. The filter input is a view, and `applyFilter` almost certainly updates the list the activity shows. Neither is safe to use from a background thread. At best, this is a race with the user typing. At worst, the framework throws because views may only be touched on the thread that created them. That throw would land in the blanket `catch (Exception unused)` and silently stop the filter from ever being applied. So the search can appear to do nothing, with no trace of why.

The task already has a UI-thread hook that runs exactly when the task ends without being cancelled, which is `onPostExecute`. If `cancel(true)` interrupted the sleep because a newer keystroke arrived, the framework calls `onCancelled` instead, so `onPostExecute` only runs for a task that was not cancelled. That makes it the natural home for the comparison and the filter. I considered `runOnUiThread` from inside `doInBackground`, or returning a flag through the result type. Both add machinery the existing callback already provides. Changing the generic parameters would also be a larger change than the problem needs.

So `doInBackground` keeps the initial null check on the weak reference and the sleep, and then just returns. The try/catch stays, because an interrupted sleep and a collected activity are still the two ways it can end early. `onPostExecute` already fetches the activity and returns if it is gone. After that guard it now compares `this.query` with the input's current text and calls `applyFilter` when they match, and only then clears `ready`. That keeps the previous order, where the filter was applied before `ready` went back to false. The old comment about text typed during the second moves along with the comparison. One difference is that an exception thrown by `applyFilter` is no longer swallowed by the background catch. I think that is an improvement, but it still has to be checked that `applyFilter` does not rely on being called off the main thread.

For an example, suppose the user types "soup" and stops. The task sleeps one second, and the input still reads "soup". Under the present lines, `applyFilter("soup")` runs on the worker thread. Under the new lines, `doInBackground` returns null and `onPostExecute` sees "soup" equal to "soup", so it calls `applyFilter("soup")` on the main thread and then sets `ready` to false. Now suppose the user types "sou", pauses, then types "p" within the second. The "sou" task is cancelled by the next call, so `onCancelled` runs, and because `callback` now points at the newer task, `ready` stays true. Only the "soup" task reaches `onPostExecute`.

A test should check that `applyFilter` is invoked on the main looper after the delay. It should check that an intervening keystroke prevents the stale query from being applied. It should also check that a destroyed activity leads to no call and no crash.

@@ -41,17 +41,8 @@
                 try {
                     CommunityActivity communityActivity = this.activityRef.get();
                     Intrinsics.checkNotNull(communityActivity);
-                    // wait a second and filter only if the input is still the same
+                    // wait a second; the input is compared and filtered on the UI thread afterwards
                     Thread.sleep(1000L);
-                    CommunityActivity currentActivity = this.activityRef.get();
-                    Intrinsics.checkNotNull(currentActivity);
-                    // Text typed during the second makes this comparison fail, so an outdated
-                    // query is never applied.
-                    if (Intrinsics.areEqual(this.query, currentActivity.getFilterInput().getText().toString())) {
-                        CommunityActivity filteringActivity = this.activityRef.get();
-                        Intrinsics.checkNotNull(filteringActivity);
-                        filteringActivity.applyFilter(this.query);
-                    }
                     return null;
                 }
                 catch (Exception unused) {
@@ -79,6 +70,12 @@
                 if (communityActivity == null) {
                     return;
                 }
+                // Runs on the UI thread, so reading the input and filtering are safe here. Text
+                // typed during the second makes this comparison fail, so an outdated query is
+                // never applied.
+                if (Intrinsics.areEqual(this.query, communityActivity.getFilterInput().getText().toString())) {
+                    communityActivity.applyFilter(this.query);
+                }
                 communityActivity.ready = false;
             }
         };
